The onboarding carousel always opens on its first page. A user who closes the sheet halfway and opens it again later has to swipe through everything they have already seen. The host app cannot prevent this: it cannot choose the opening page, and the dismiss callback does not say how far the user got. Let the host open the carousel on a page of its choice, and tell it directly which page is showing, as a zero-based index. A remembered page that no longer exists must not break the carousel. Hosts that use neither option should see no difference.

The content composable creates its pager with `rememberPagerState(initialPage = 0, ...)`, so the opening page is a literal that no caller can influence. `rememberPagerState` keeps its page across a configuration change, but only while the composable stays part of the UI. If a host shows the sheet conditionally, as is usual for modal sheets, dismissing it drops that state, and the next showing starts at page 0 again.

The host also has no direct way to learn where the user stopped. `onDismissed` and `onOnboardingCarouselCompleted` both take no arguments. The only callback with a payload is `onEvent`, and its `PaperBoyEvent` is a screen-view record meant for reporting. A host that recovered a pager position from it would depend on the event's format, which should stay free to serve reporting. So two things are missing, and each is of little use without the other: a way to pass a page in and a way to get the page out.

I add `initialPage: Int = 0` and `onPageShown: (Int) -> Unit = {}` to both composables. The outer one forwards them to the content. A host can store the index it receives and pass it back when it next opens the sheet. Both use the zero-based pager index, so the host never has to convert between them.

The alternative is to hoist the whole `PagerState` as a parameter, the way `sheetState` is already hoisted. That gives the host more control, but the host would then have to supply a page count matching `data.pageData.size`, and a mismatch would lead to lookups outside the list. It would also have to save the state itself to survive dismissal. An index and a callback cover the need and leave the pager owned by the composable that knows its data.

Parameter order needs care. `onEvent` is the last parameter today, so a caller may pass it as a trailing lambda. Putting anything after it would break that form, so the new parameters go just before it. Named arguments are unaffected. The one form that stops compiling is a call that passes every argument by position, including `onEvent`. That is improbable with this many defaulted parameters, but call sites should still be checked for it.

The stored index can go stale. Suppose a host remembers page 5 and a later release ships only three pages. Passed straight to the pager, 5 could become `currentPage`, and the effect's `data.pageData[carouselPagerState.currentPage]` would then fail with an index out of bounds. I therefore clamp the request in a small function, `carouselStartPage`, which limits it to 0 through `pageCount - 1`. The upper limit itself never drops below 0, because `coerceIn` throws when its maximum is less than its minimum. An empty page list therefore still yields 0, the value used today.

Some concrete values show the difference. With four pages, a host that wants the third one cannot ask for it now and always gets index 0. With `initialPage = 2` the pager opens on index 2, and the first `onPageShown` call receives 2. With three pages, `initialPage = 5` opens on index 2 and `initialPage = -1` opens on index 0. With the argument omitted, the clamp returns 0 and the carousel opens where it does today.

The callback belongs in the existing `LaunchedEffect`, because that block already runs for the opening page and again whenever `currentPage` changes. The host therefore hears about the opening page without any swipe, and the callback and the screen-view event always refer to the same page. `currentPage` can change before a swipe has finished, so a swipe that is dragged past the halfway point and then pulled back reports both pages. The last call still matches where the pager ends up, and that is the value a host wants to keep. The comment above the effect says the first run is for page 0 and speaks of the settled page, so I correct both points.

A host will probably keep the reported index in Compose state and feed that same state back as `initialPage` while the sheet is open. This is safe, because `rememberPagerState` uses the initial page only when it creates the state. A later value neither moves the pager nor restarts the effect, so no loop arises. I state this in the parameter comment, since someone could otherwise expect the parameter to scroll the carousel.

Tests should pin `carouselStartPage` first: in-range values unchanged, negative values giving 0, too-large values giving the last index, and a count of 0 giving 0. It is `internal` and does not touch Compose, so a plain unit test can reach it. A Compose test should open the content at a later page, and check that the first `onPageShown` value and the single screen-view event both belong to that page. The CTA button receives the same pager state and probably derives its label from it, so opening directly on the last page is also worth a check.

@@ -71,6 +71,13 @@
     onDismissed:()->Unit = {},
     // The callback that will be called when the carousel is completed
     onOnboardingCarouselCompleted: () -> Unit = {},
+    // The zero-based page the carousel opens on, e.g. the last one reported by onPageShown before
+    // the sheet was dismissed. An index outside the available pages is moved to the nearest page.
+    // Only the value at opening counts; changing it later does not scroll the carousel.
+    initialPage: Int = 0,
+    // The callback that will be called with the zero-based index of the page being shown, first for
+    // the opening page and then on every page change
+    onPageShown: (Int) -> Unit = {},
     // The callback to be called for any events happen in the onboarding carousel screen
     onEvent: (PaperBoyEvent) -> Unit = {}
 ) {
@@ -91,6 +98,8 @@
                 colors = colors,
                 bottomSheetColors = bottomSheetColors,
                 onOnboardingCarouselCompleted = onOnboardingCarouselCompleted,
+                initialPage = initialPage,
+                onPageShown = onPageShown,
                 onEvent = onEvent
             )
         }
@@ -118,19 +127,33 @@
     bottomSheetColors: EPaperOnboardingCarouselBottomSheetColors = EPaperOnboardingCarouselBottomSheetColors(),
     // callback when carousel is completed
     onOnboardingCarouselCompleted: () -> Unit = {},
+    // The zero-based page the carousel opens on. An index outside the available pages is moved to
+    // the nearest page. Only the value at opening counts; changing it later does not scroll the
+    // carousel.
+    initialPage: Int = 0,
+    // The callback that will be called with the zero-based index of the page being shown, first for
+    // the opening page and then on every page change
+    onPageShown: (Int) -> Unit = {},
     // The callback to be called for any events happen in the onboarding carousel screen
     onEvent: (PaperBoyEvent) -> Unit = {}
 ) {
 
     // The page count is given as a lambda, so the pager reads data.pageData.size when it needs it,
-    // and the page index is always in 0 until that size.
-    val carouselPagerState = rememberPagerState(initialPage = 0, pageCount = { data.pageData.size })
+    // and the page index is always in 0 until that size. The requested opening page comes from the
+    // host, so it is brought into that range before the pager sees it.
+    val carouselPagerState = rememberPagerState(
+        initialPage = carouselStartPage(initialPage, data.pageData.size),
+        pageCount = { data.pageData.size }
+    )
     val context = LocalContext.current
 
-    // Keyed on the current page, this runs once on first composition for page 0 and again whenever
-    // the settled page changes, cancelling the previous run. Each run sends exactly one
-    // ONBOARDING_SCREENVIEW event.
+    // Keyed on the current page, this runs once on first composition for the page the pager starts
+    // on and again whenever the current page changes, cancelling the previous run. Each run tells
+    // the host which page is shown and sends exactly one ONBOARDING_SCREENVIEW event.
     LaunchedEffect(carouselPagerState.currentPage) {
+        // The host gets the plain pager index, so it can hand the same value back as initialPage.
+        onPageShown(carouselPagerState.currentPage)
+
         // Kotlin's lowercase() uses the invariant locale, so the locale parameter does not affect
         // the reported page name.
         val pageTitle = data.pageData[carouselPagerState.currentPage].title.lowercase()
@@ -226,6 +249,16 @@
 }
 
 /**
+ * Returns the page the carousel opens on for the requested initialPage. A host may have remembered
+ * the index from an earlier showing with more pages, so a request past the end gives the last page
+ * and a negative one gives the first. Without any pages the result is 0.
+ */
+internal fun carouselStartPage(initialPage: Int, pageCount: Int): Int {
+    val lastPage = (pageCount - 1).coerceAtLeast(0)
+    return initialPage.coerceIn(0, lastPage)
+}
+
+/**
  * Renders the theme with no content, so the preview shows an empty surface.
  */
 @Composable
